When a start date is already chosen and the user picks an end date that lies before it, the date filter is saved as a backwards range and the result count is not refreshed. The user gets a filter that makes no sense and no hint about it.

Please treat such a pick as the same two dates in the other order. The earlier date should appear as the start and the later one as the end, the saved filter should follow that order, including its shown value, and the count should refresh. All other picks should behave as they do now.

Today getCurrentItem writes childItem straight into tv_end_date and never compares it with the start until the very end. By then the filter item has already been built from the text of tv_start_date and from childItem, in that order, and added to currentQueryFilterList. The only comparison, strToStamp > strToStamp1, decides whether fetSearchResultCount is called. An end before the start is therefore noticed only in the sense that the count is skipped, while the backwards range stays in the query list.

Take a start of 2024-05-10 and a picked end of 2024-05-01, assuming that is the form the dialog delivers. The present lines show 2024-05-10 as start and 2024-05-01 as end. They set positionDate to 3, build filterValue from the later stamp, a dash and the earlier stamp, and set filterDateValue to "2024-05-10/2024-05-01". The count on screen then still belongs to whatever was selected before. A query with those bounds probably matches nothing, but nothing on screen tells the user why.

There are a few ways to respond. I could reject the pick, but this listener does not show any message today, and a silent rejection would be as puzzling as the current result. I could clear the start and keep only the new end, but that throws away a date the user chose on purpose. Swapping keeps both dates, and the range between them is the only sensible reading of the two picks, so I choose that.

The swap has to be decided before anything is written, because both text views and the filter item depend on it. I read the start text first, compare the two stamps, and derive a startDate and an endDate that the rest of the method uses. If the decision sat next to the existing count check, the end view and the filter item would already hold the wrong order and would have to be repaired afterwards. With the swap, the example gives 2024-05-01 in the start view, 2024-05-10 in the end view, filterDateValue "2024-05-01/2024-05-10", and a filterValue with the earlier stamp first.

showValue needs attention too. Today it is childItem, which is the end date in every case. After a swap the end date is the former start, so showValue has to become endDate, or the item would carry the start of its own range as its shown value. In the example it becomes 2024-05-10. When no swap happens, endDate is childItem and the value is what it is today.

The start view shows the placeholder 开始日期 until a start is picked, and that text must never take part in a swap. The check therefore returns false for the placeholder and for an empty text before it calls strToStamp. With the placeholder showing and 2024-05-01 picked, positionDate is still 2, and filterValue and filterDateValue still come from childItem alone. Since the placeholder is now needed in two places, I give it one named constant. The range branch now compares a String with it instead of calling equals on the CharSequence, which gives the same answer for plain text.

The count check itself can keep its strict comparison. After a swap the end stamp is greater than the start stamp, so fetSearchResultCount is called without a special case. Equal dates are not swapped, because the check uses a strict less-than, and they still leave the count alone as they do today. The comment above that check says an earlier end leaves the count alone, which stops being true once a start is chosen, so it has to be reworded along with the file header.

FilterMoreView creates this listener with itself as the only argument, so the constructor stays as it is and the new behaviour applies there without any change. I considered making it a switch that is off by default, but a backwards range is not something a screen would want to keep. One point still has to be checked: whether the view remembers the chosen start anywhere besides the text of tv_start_date, since such a copy would keep the old start after a swap. The listener for the start date probably deserves the same treatment, but that is a separate step.

A test should pin down four picks. An end after the start leaves both views in the picked order and refreshes the count. An end before the start swaps the views, filterValue, filterDateValue and showValue, and refreshes the count once. An equal end keeps the range as picked and does not refresh. A pick while the placeholder is showing leaves the start view untouched and produces an item with positionDate 2.

@@ -1,6 +1,7 @@
 /*
  * Handles an end date picked in a date wheel dialog for a FilterMoreView. It shows the date in the
- * end-date text view and drops any previously chosen creation-time option along with its filter
+ * end-date text view; when it lies before the chosen start date, the two dates trade places first.
+ * It also drops any previously chosen creation-time option along with its filter
  * entry. It then rebuilds the view's single date filter item and puts it back into the current
  * query list. The item holds a range when a start date is already set and only the end stamp
  * otherwise. Last, it asks the view to refresh the result count when the end date comes after the
@@ -16,8 +17,19 @@
 
 class EndDateOptionsSelectListener constructor(val filterMoreView: FilterMoreView) : NewDateWheelDialog.OptionsSelectListener {
     override fun getCurrentItem(childItem: String) {
-        filterMoreView.findViewById<TextView>(R.id.tv_end_date).text = childItem
-        filterMoreView.findViewById<TextView>(R.id.tv_end_date).setTextColor(ContextCompat.getColor(filterMoreView.context, R.color._333333))
+        val tvStartDate = filterMoreView.findViewById<TextView>(R.id.tv_start_date)
+        val tvEndDate = filterMoreView.findViewById<TextView>(R.id.tv_end_date)
+        // An end picked before the chosen start is read as the same range in the other order, so
+        // everything below works with startDate and endDate instead of the raw pick.
+        val shownStartDate = tvStartDate.text.toString()
+        val swapDates = isBeforeChosenStart(childItem, shownStartDate)
+        val startDate = if (swapDates) childItem else shownStartDate
+        val endDate = if (swapDates) shownStartDate else childItem
+        if (swapDates) {
+            tvStartDate.text = startDate
+        }
+        tvEndDate.text = endDate
+        tvEndDate.setTextColor(ContextCompat.getColor(filterMoreView.context, R.color._333333))
         // A chosen creation-time option gets its unselected background and text colour back. Its
         // filter entry is found by matching showValue against the option's trimmed text and is
         // then removed from the query list.
@@ -54,26 +66,27 @@
         // The start view still shows its placeholder text when no start was picked. positionDate 3
         // means a range with filterValue "startStamp-endStamp" and filterDateValue "start/end"; 2
         // means an end-only bound.
-        if (!filterMoreView.findViewById<TextView>(R.id.tv_start_date).text.equals("开始日期")) {
+        if (startDate != START_DATE_PLACEHOLDER) {
             filterMoreView.dateMoreFilterItem?.positionDate = 3
-            filterMoreView.dateMoreFilterItem?.filterValue = filterMoreView.strToStamp(filterMoreView.findViewById<TextView>(R.id.tv_start_date).text.toString()).toString() + "-" + filterMoreView.strToStamp(childItem)
-            filterMoreView.dateMoreFilterItem?.filterDateValue = filterMoreView.findViewById<TextView>(R.id.tv_start_date).text?.toString() + "/" + childItem
+            filterMoreView.dateMoreFilterItem?.filterValue = filterMoreView.strToStamp(startDate).toString() + "-" + filterMoreView.strToStamp(endDate)
+            filterMoreView.dateMoreFilterItem?.filterDateValue = startDate + "/" + endDate
         } else {
             filterMoreView.dateMoreFilterItem?.positionDate = 2
 
             filterMoreView.dateMoreFilterItem?.filterValue = filterMoreView.strToStamp(childItem).toString()
             filterMoreView.dateMoreFilterItem?.filterDateValue = childItem
         }
-        filterMoreView.dateMoreFilterItem?.showValue = childItem
+        filterMoreView.dateMoreFilterItem?.showValue = endDate
         filterMoreView.dateMoreFilterItem?.localId = 6
         filterMoreView.dateMoreFilterItem?.mark = true
         (filterMoreView.currentQueryFilterList as ArrayList<MoreFilterItem>).add(filterMoreView.dateMoreFilterItem!!)
 
-        // The count is refreshed only when the end stamp is strictly greater than the start stamp;
-        // an equal or earlier end leaves it alone.
-        if (!TextUtils.isEmpty(filterMoreView.findViewById<TextView>(R.id.tv_start_date).text.toString())) {
-            val strToStamp = filterMoreView.strToStamp(childItem)
-            val strToStamp1 = filterMoreView.strToStamp(filterMoreView.findViewById<TextView>(R.id.tv_start_date).text.toString())
+        // The count is refreshed only when the end stamp is strictly greater than the start stamp.
+        // An end before a chosen start has been swapped above, so it refreshes the count as well;
+        // an end equal to the start leaves it alone.
+        if (!TextUtils.isEmpty(startDate)) {
+            val strToStamp = filterMoreView.strToStamp(endDate)
+            val strToStamp1 = filterMoreView.strToStamp(startDate)
 
             if (strToStamp > strToStamp1) {
                 filterMoreView.fetSearchResultCount()
@@ -81,4 +94,17 @@
         }
     }
 
+    // False while no start is chosen, so the placeholder never ends up in the end-date view.
+    private fun isBeforeChosenStart(pickedEnd: String, shownStart: String): Boolean {
+        if (TextUtils.isEmpty(shownStart) || shownStart == START_DATE_PLACEHOLDER) {
+            return false
+        }
+        return filterMoreView.strToStamp(pickedEnd) < filterMoreView.strToStamp(shownStart)
+    }
+
+    private companion object {
+        // Text of the start view as long as no start date was picked.
+        const val START_DATE_PLACEHOLDER = "开始日期"
+    }
+
 }
